The water background's drawing and flash code is harder to follow than it needs to be. Both paint branches repeat the background-layer and level draws. The update loop carries the entire flash start inline: the play call, the variant pick and an if/else that only chooses between two delay ranges. The state-220 entity filter also sits in the middle of the paint code. Please restructure this so each step is stated once and reads plainly. Paint order, the order of the random draws, and the resulting variant and delay values must all stay exactly as they are today.

Two things happen in draw today. When WorldScreen.state equals 220, it draws the background layer and the level, then the player, and then only the entities whose type is 270 or 271. In every other state it draws the same background layer and level, then GameWorld.draw, then the player unless the state is 206, and finally the foreground. The first two calls are identical in both branches, so they are written twice. Someone changing the layer draw, for example the viewOffset argument, would have to remember to change both copies.

The obvious fix is to make those two calls once, before the branch. There is one subtlety. The current code reads WorldScreen.state before any painting starts, and the branch is then fixed. If I simply moved the calls above the if, the 220 check would run after level.render. Probably nothing in the level's render touches the world state, but I do not want this refactor to rely on that. So I read WorldScreen.state into a final local first, then paint the layer and the level, then branch on the local. That keeps the decision at the same moment it is made today.

The 206 test inside the else branch is a different case. It reads WorldScreen.state after GameWorld.draw has run. I leave it reading the field live so it behaves as it does now, including the unlikely case where an entity's draw changes the state.

The state-220 branch also holds an eight-line loop over GameWorld.entities that filters on type 270 or 271. I move that loop into a small private method at the end of the class and keep the iteration unchanged. It still walks the indices up to GameWorld.entities.items.size(), still casts each entry to GameObject, and still renders matches in list order. The branch then reads as two statements: player, then those entities. That matches the comment above it, which stays true as written.

In update, the block that starts a flash is inline. It sets flashStarted, plays flashAnim from frame 0 looping at speed 1, draws variant with ThreadHelper.random(3), and then uses a full if/else only to pick the range for nextDelay. I move this into a private startFlash method and collapse the if/else into one conditional expression. The call order has to stay the same, because variant and the nextDelay range depend on the sequence of random draws. random(3) still runs first, and exactly one randomRange call follows it. The comment about which variant uses which range moves into startFlash with the code it describes.

The guard that decides when to start a flash stays in update: frameCounter above 312 and no flash running. It now calls startFlash. The flashStarted block right after it is unchanged. On the update where a flash starts, it still sees flashStarted as true and steps flashAnim in that same frame, exactly as before.

I considered going further and turning the whole flash progression into its own method, or naming the magic numbers 312, 220, 206, 270 and 271 as constants. The progression block is already short and reads fine next to the counter it resets. Naming the numbers is a separate concern from the duplication and the branchy delay pick, so I keep this change to those two things.

Here are two examples to check against. With state 220, the current paint order is layer, level, player, then any entity of type 270 or 271; the foreground is not drawn. The new code produces layer and level first, then the same player call and the same filtered loop, so the order is identical. With state 206, the current order is layer, level, GameWorld.draw, then the foreground, with the player skipped. The new code paints the layer and level, takes the else branch because the local is not 220, calls GameWorld.draw, skips the player on the live 206 check, and draws the foreground. Again the same.

For the flash, suppose random(3) returns 2. Today nextDelay comes from randomRange(30, 71), and the conditional gives the same call. If it returns 0 or 1, both versions call randomRange(1, 101). The reset logic is untouched: frameCounter goes back to 0 when flashAnim wraps to frame 0, and the flash restarts once the counter passes 312 again, 313 updates later. The comment saying so stays accurate.

Nothing outside this class should notice. WorldScreen still creates it with the no-argument constructor, and the level test still only checks that the background is an instance of this type. Variant stays public and is still assigned in the same place. A useful test would stub the batch, record the paint order for states 220, 206 and another value such as 0, and check that a seeded random yields the same variant and nextDelay as before.

@@ -58,20 +58,7 @@
 			// Starts a flash after a fixed number of frames
 			if (this.frameCounter > 312 && !this.flashStarted)
 			{
-				this.flashStarted = true;
-				this.flashAnim.play(0, true, 1);
-
-				this.variant = ThreadHelper.random(3);
-				// A variant of 2 draws nextDelay from randomRange(30, 71); any other value draws
-				// it from randomRange(1, 101).
-				if (this.variant == 2)
-				{
-					this.nextDelay = ThreadHelper.randomRange(30, 71);
-				}
-				else
-				{
-					this.nextDelay = ThreadHelper.randomRange(1, 101);
-				}
+				this.startFlash();
 			}
 			if (this.flashStarted)
 			{
@@ -88,6 +75,20 @@
 
 	}
 
+	// Starts a flash and picks the variant and the delay that goes with it.
+	private void startFlash()
+	{
+		this.flashStarted = true;
+		this.flashAnim.play(0, true, 1);
+
+		this.variant = ThreadHelper.random(3);
+		// A variant of 2 draws nextDelay from randomRange(30, 71); any other value draws
+		// it from randomRange(1, 101).
+		this.nextDelay = this.variant == 2
+				? ThreadHelper.randomRange(30, 71)
+				: ThreadHelper.randomRange(1, 101);
+	}
+
 	@Override
 	public final void setPosition(final float x, final float y)
 	{
@@ -100,27 +101,20 @@
 	public final void draw(final PolygonSpriteBatch spriteBatch)
 	{
 
+		// The state is read before painting; the layer and the level come first in every state.
+		final int state = WorldScreen.state;
+		this.sprites[0].draw(spriteBatch, WorldScreen.viewOffset);
+		WorldScreen.level.render(spriteBatch);
+
 		// State 220 draws the player before entities of type 270 or 271 and leaves out the
 		// foreground and all other entities.
-		if (WorldScreen.state == 220)
+		if (state == 220)
 		{
-			this.sprites[0].draw(spriteBatch, WorldScreen.viewOffset);
-			WorldScreen.level.render(spriteBatch);
-			
 			WorldScreen.player.render(spriteBatch);
-			for (int i = 0; i < GameWorld.entities.items.size(); i++)
-			{
-				GameObject obj = (GameObject) GameWorld.entities.get(i);
-				if (obj.type == 270 || obj.type == 271)
-				{
-					obj.render(spriteBatch);
-				}
-			}
+			this.renderPlayerLayerEntities(spriteBatch);
 		}
 		else
 		{
-			this.sprites[0].draw(spriteBatch, WorldScreen.viewOffset);
-			WorldScreen.level.render(spriteBatch);
 			GameWorld.draw(spriteBatch);
 			// Outside state 220, state 206 hides the player. Otherwise the player is painted over
 			// world entities and under the foreground.
@@ -132,4 +126,17 @@
 			GameWorld.foreground.draw(spriteBatch);
 		}
 	}
+
+	// Paints only the entities of type 270 or 271, in list order.
+	private void renderPlayerLayerEntities(final PolygonSpriteBatch spriteBatch)
+	{
+		for (int i = 0; i < GameWorld.entities.items.size(); i++)
+		{
+			GameObject obj = (GameObject) GameWorld.entities.get(i);
+			if (obj.type == 270 || obj.type == 271)
+			{
+				obj.render(spriteBatch);
+			}
+		}
+	}
 }
